Lists of disks, datasets, network interfaces, LXC containers and VMs are sorted by name one character at a time, so numbered names come out in an order nobody expects: da10 lands before da2, and vm-100 before vm-20. On a system with more than ten of anything, finding an entry means scanning the whole list. These five orderings should treat a run of digits in a name as a number, so da2 comes before da10. Names without digits should keep their present order, two different names must never count as equal, and very long digit runs must not fail.

The five name orderings, for Disk, Dataset, NetInterface, LxcContainer and Vm, all pass the two raw names straight to Utils.compare. For strings that is presumably the ordinary string order, which decides at the first differing character. Names of these records very often end in or contain a counter, and character order is wrong for counters as soon as they differ in width. The screens that list disks, interfaces and VMs sort with these keys, so the awkward order goes directly to the user.

Take da2 and da10. Under the present lines the first two characters match, then '2' is compared with '1'; '2' is the larger, so da2 sorts after da10. With twelve disks numbered from zero, the list reads da0, da1, da10, da11, da2 and so on. Under the new lines the text "da" matches, both sides then have a digit run, and 2 is compared with 10 as a number, so da2 comes first. Interfaces such as eth9 and eth10, or datasets such as tank/vm9 and tank/vm10, go the same way.

The fix belongs in this comparator rather than in the screens. The callers only choose a sortKey, and each of them would otherwise need its own handling of digits. I keep the key numbers as they are and change what the five name keys mean, instead of adding further keys beside them, because nobody plausibly wants da10 ahead of da2. The map-key ordering just above the disk case also compares strings, but nothing there says its keys are numbered names, so I leave it alone. The graph ordering follows positions in METRIC_NAMES and has no use for this.

One shared helper, compareNames, walks both strings together. Where both have an ASCII digit run at the current position, it compares the runs by value and skips past them whole if they are equal. Otherwise it compares the two characters and returns at the first difference. If one name runs out, the shorter remainder sorts first, so tank still precedes tank/home and eth1 precedes eth1.100. For names without digits this is the same character-by-character rule as plain string order, which is why those keep their places.

Numeric value alone would make da01 and da1 tie, and a comparator that returns zero for different names leaves their order to whatever the input happened to be. So when both names are used up without a difference, the helper falls back to Utils.compare on the full strings. There '0' is below '1', and da01 comes steadily before da1. Zero is then left for names that the old comparison would also call equal.

Parsing the runs into int or long would be shorter to write, but a dataset or container name can carry a long serial number or timestamp, and parsing that would throw in the middle of a sort. BigInteger takes any length and costs little for short names. I limit digits to '0' through '9' on purpose. They form one unbroken range of characters, so any digit run relates to a given other character in the same way whichever digit it starts with, and that keeps the order transitive, which the library sort relies on.

A missing name needs care too, because the helper calls length() and charAt(). Today a null goes to Utils.compare, and whatever that does with it should still happen, so the helper hands the pair over unchanged when either side is null. I also take the name fields to be Strings. That is probably so for all five records, but it has to be checked when compiling, since the helper's parameters are narrower than a general comparable.

Tests should pin da2 before da10 through each of the five keys, and the reverse sign with the arguments swapped. They should also cover da01 against da1 being non-zero, a prefix sorting ahead of its extension, digit runs longer than a long can hold, and a digit-free list keeping its order. A shuffled list of mixed names that always sorts to one result would be a good guard for consistency.

@@ -12,6 +12,7 @@
 import app.audit.Graph;
 import lang.Entry;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -48,15 +49,15 @@
             case 5:
                 return Utils.compare((String) ((Map.Entry) first).getKey(), (String) ((Map.Entry) second).getKey());
             case 6:
-                return Utils.compare(((Disk) first).name, ((Disk) second).name);
+                return compareNames(((Disk) first).name, ((Disk) second).name);
             case 7:
-                return Utils.compare(((Dataset) first).name, ((Dataset) second).name);
+                return compareNames(((Dataset) first).name, ((Dataset) second).name);
             case 8:
                 // Arguments are swapped, so the most recently created boot environment comes
                 // first.
                 return Utils.compare(app.util.CoreUtilsKt.parseInstant(((BootEnvironment) second).created), app.util.CoreUtilsKt.parseInstant(((BootEnvironment) first).created));
             case 9:
-                return Utils.compare(((NetInterface) first).name, ((NetInterface) second).name);
+                return compareNames(((NetInterface) first).name, ((NetInterface) second).name);
             case 10:
                 Graph graph = (Graph) first;
                 List names = ChartPanels.METRIC_NAMES;
@@ -64,10 +65,50 @@
                 // indexOf -1 and sorts before all listed ones.
                 return Utils.compare(names.indexOf(graph.name), names.indexOf(((Graph) second).name));
             case 11:
-                return Utils.compare(((LxcContainer) first).containerName, ((LxcContainer) second).containerName);
+                return compareNames(((LxcContainer) first).containerName, ((LxcContainer) second).containerName);
             default:
                 // Any sortKey outside 0 to 11 compares Vm names.
-                return Utils.compare(((Vm) first).name, ((Vm) second).name);
+                return compareNames(((Vm) first).name, ((Vm) second).name);
         }
     }
+
+    // Compares runs of digits by their numeric value and all other characters one by one; e.g.
+    // da2 comes before da10.
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return Utils.compare(first, second);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = digitsEnd(first, i);
+            int secondEnd = digitsEnd(second, j);
+            if (firstEnd > i && secondEnd > j) {
+                // BigInteger, because a name may hold more digits than a long can.
+                int order = new BigInteger(first.substring(i, firstEnd)).compareTo(new BigInteger(second.substring(j, secondEnd)));
+                if (order != 0) {
+                    return order;
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else if (first.charAt(i) != second.charAt(j)) {
+                return Character.compare(first.charAt(i), second.charAt(j));
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int order = (first.length() - i) - (second.length() - j);
+        // Names that differ only in leading zeros, such as da01 and da1, must not count as equal.
+        return order != 0 ? order : Utils.compare(first, second);
+    }
+
+    // Returns the index just past the ASCII digits at start, or start itself if there are none.
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
